The Button factory can only be driven through its three-argument function interface, so a button it builds never sees XML attributes. The styled path always hands every constructor a null AttributeSet, so attributes from a layout or a caller's own set (text, padding, background and so on) cannot be applied at creation time. Callers need a typed entry point that accepts an optional attribute set together with the two style values and returns a Button directly. The existing function-object behaviour, including what invoke(ctx, 0, 0) builds today, must stay exactly as it is.

Today the class exposes a single entry point, the Function3 invoke, which takes the context and two style integers as Object, casts them, and then runs one of two long if-else chains. When both integers are zero it takes the unstyled chain of single-argument constructors. Otherwise it takes the styled chain, where every constructor is called with a literal null in the AttributeSet position, followed by defStyleAttr and, where a four-argument constructor exists, defStyleRes. The comment on the TextView branch states this openly: no XML attributes are supplied, so any styling comes from the two integers alone.

That is the gap. Every widget constructor in the styled chain already has an AttributeSet parameter, and the factory always fills it with null. A caller that has an attribute set, for example one obtained while inflating a layout or built for a specific error screen, has no way to get it into the button. It can only create the button bare and then set properties one by one afterwards. That duplicates what the constructor would do with the attributes anyway, and it misses anything the widget reads only during construction.

The Function3 shape cannot carry a fourth argument without changing its arity and the function-reference metadata passed to the super constructor, which names ViewFactory.createView with a Context and two ints. I do not want to touch that contract, since the shared INSTANCE is used as a plain three-argument function. So the cleanest route is to leave invoke as an adapter and move the real work into a new public method, createButton, taking a Context, an AttributeSet, and the two style ints, and returning Button rather than Object. invoke keeps its casts and then simply forwards with a null attribute set.

Returning Button from the typed method is a small bonus. The final cast, return (Button) view, already narrows the result, so the new method states the type the body already guarantees. invoke still returns Object, so its signature as seen through Function3 does not change.

The harder decision is which chain to take once attributes are present. I route any non-null attrs to the styled chain, and I keep the unstyled chain exactly as it is, guarded by attrs == null together with the two zero checks. The unstyled chain consists of single-argument constructors with nowhere to put an AttributeSet. Threading attrs into it would mean switching every one of those calls to a two-argument constructor, and then invoke(ctx, 0, 0) would no longer call the constructors it calls today. For at least the plain View and RadioGroup constructors, the one-argument form probably differs from the two-argument form called with null. Keeping that chain untouched for the null case is what guarantees the existing call in the error view, invoke(this.context, 0, 0), builds exactly what it builds now.

In the styled chain the change is mechanical but has to be complete. Every constructor that currently receives null now receives attrs. That covers both the four-argument platform constructors and the three-argument ones for the AppCompat widgets, RecyclerView, Toolbar, FloatingActionButton, SwitchMaterial and CustomView. Because invoke passes null through, every styled call made via invoke still hands the constructors null, as today.

There is one consequence I want to state rather than hide. With attributes and both style values zero, the styled constructors receive a zero defStyleAttr. The two-argument platform constructors would normally substitute a theme default style such as the button style, but this path does not. I considered picking a per-widget default attribute in the factory. That would put a second table of style attributes next to the class chain, and it would make the factory guess on the caller's behalf in a way the current styled path never does. The existing behaviour for invoke(ctx, 0, 5) already passes a zero style attribute straight through. So I pass the values through exactly as given and say so in the method's documentation: a caller that wants the theme's default style passes that attribute itself.

The registry fallback needs a word too. The styled fallback calls ViewFactoryRegistry.INSTANCE.createStyledView with the class, context and both style values, and that call has no AttributeSet parameter. I do not want to invent a registry signature. So when no candidate test passes, attributes simply do not reach the view the registry creates. The comment on that fallback now says so, next to the existing note that it, unlike the unstyled fallback, forwards both style values.

To make the paths concrete, take invoke(ctx, 0, 0). Today both values are zero, so the unstyled chain runs. Afterwards invoke calls createButton(ctx, null, 0, 0), and attrs == null with both values zero still selects the unstyled chain, so the same single-argument constructors run. For invoke(ctx, 0, 5) the styled chain runs today and, if the TextView test is the one that passes, builds new TextView(ctx, null, 0, 5). Afterwards the same request arrives with attrs null and builds new TextView(ctx, attrs, 0, 5) with attrs equal to null, the identical call.

A new call, createButton(ctx, someAttrs, 0, 0), has no counterpart today. It skips the unstyled chain because attrs is non-null, and in the same TextView case it builds new TextView(ctx, someAttrs, 0, 0). If the AppCompatTextView test is the one that passes instead, it builds new AppCompatTextView(ctx, someAttrs, 0). The existing remark that the three-argument constructors drop defStyleRes stays accurate, including its example of (ctx, 0, 5) losing the 5.

Several comments become false and have to be mended. The file header described invoke as the thing that walks the chains and said results leave invoke after the cast. It now describes invoke forwarding to createButton with no attributes, and the chain choice depending on attributes as well as the two integers. The class Javadoc gains the attributes. The comment above the unstyled condition now names the extra attrs == null requirement. The comment opening the styled path notes that attribute-bearing calls always land there. The TextView branch comment, which spoke of a fixed null AttributeSet, now explains when attrs is null. I also need the android.util.AttributeSet import.

Nothing else in the chains moves. The order of tests, the View-before-Toolbar difference between the two chains, the SwitchCompat-to-SwitchMaterial mapping and the CustomView candidate that exists only in the styled chain are all deliberately untouched. So is the Number-based conversion of the boxed style arguments in invoke, with its ClassCastException and NullPointerException behaviour for bad arguments.

A test should pin down three things. First, invoke(ctx, 0, 0) and createButton(ctx, null, 0, 0) build views of the same class through the unstyled path. Second, a non-null attribute set with zero style values yields a view whose attribute-driven properties, text for instance, reflect the set. Third, invoke with a non-zero style resource still behaves as before when no attributes are involved. It would also be worth asserting that createButton's result is usable as a Button without a cast, which the return type now guarantees at compile time.

@@ -1,15 +1,17 @@
 /*
- * Builds the view for the Button slot through a Kotlin three-argument function object. invoke
- * takes a context and two style integers, then walks a fixed if-else chain of widget classes and
- * creates the view for the first candidate whose test against Button.class passes. When both
- * integers are zero the chain uses plain single-argument constructors; otherwise it uses styled
- * constructors. If no candidate matches, it hands the request to ViewFactoryRegistry. The class
- * keeps no state of its own between calls, and every result passes through a cast to Button before
- * it leaves invoke.
+ * Builds the view for the Button slot. The Kotlin three-argument function object's invoke takes a
+ * context and two style integers and forwards them, with no XML attributes, to createButton, which
+ * also accepts an AttributeSet. createButton walks a fixed if-else chain of widget classes and
+ * creates the view for the first candidate whose test against Button.class passes. When no
+ * attributes are given and both integers are zero the chain uses plain single-argument
+ * constructors; otherwise it uses styled constructors that receive the attributes. If no candidate
+ * matches, it hands the request to ViewFactoryRegistry. The class keeps no state of its own between
+ * calls, and every result passes through a cast to Button before it is returned.
  */
 package com.yandex.passport.sloth.ui;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -48,7 +50,7 @@
 import widgets.CustomView;
 
 /**
- * Creates a {@link Button} for the given context and optional style.
+ * Creates a {@link Button} for the given context, optional XML attributes and optional style.
  */
 public final class ButtonFactory extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
     /**
@@ -66,7 +68,8 @@
 
     /**
      * The generic Function3 interface delivers every argument as Object, so the casts below are
-     * what enforce the expected kinds at run time.
+     * what enforce the expected kinds at run time. No XML attributes travel through this entry
+     * point.
      */
     @Override
     public final Object invoke(Object contextArg, Object styleAttrArg, Object styleResArg) {
@@ -78,12 +81,25 @@
         int defStyleAttr = ((Number) styleAttrArg).intValue();
         // Same conversion as the line above, for the default style resource id.
         int defStyleRes = ((Number) styleResArg).intValue();
+        // The function object carries no XML attributes, so this builds exactly what createButton
+        // builds for a null AttributeSet.
+        return createButton(context, null, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Creates a {@link Button} from the given context, optional XML attributes and optional style
+     * values. Passing attributes always selects the styled constructors, which receive them along
+     * with defStyleAttr and defStyleRes exactly as given; a caller that wants the theme's default
+     * button style passes that style attribute itself.
+     */
+    public final Button createButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Every branch of both chains ends in an assignment, so view is definitely set before the
         // cast at the end.
         View view;
-        // The unstyled path needs both values to be zero: invoke(ctx, 0, 0) enters it, while
-        // invoke(ctx, 0, 5) goes to the styled path even though no style attribute was given.
-        if (defStyleAttr == 0 && defStyleRes == 0) {
+        // The unstyled path needs no attributes and both values zero: createButton(ctx, null, 0, 0)
+        // and invoke(ctx, 0, 0) enter it, while invoke(ctx, 0, 5) or any call with attributes goes
+        // to the styled path even though no style attribute was given.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             // Only the first branch whose test returns true runs. For several platform widgets
             // this path builds the AppCompat subclass, so a match on TextView or on
             // AppCompatTextView both create an AppCompatTextView.
@@ -138,78 +154,80 @@
                 view = ViewFactoryRegistry.INSTANCE.createView(Button.class, context);
             }
         } else {
-            // Styled path: platform widgets and their AppCompat counterparts get separate tests
-            // here rather than the combined tests above, so a platform match builds the platform
-            // class itself.
+            // Styled path, also taken whenever XML attributes are supplied: platform widgets and
+            // their AppCompat counterparts get separate tests here rather than the combined tests
+            // above, so a platform match builds the platform class itself.
             if (z9.k_2.c(Button.class, TextView.class)) {
-                // The null AttributeSet means no XML attributes are supplied, so any styling comes
-                // from defStyleAttr and defStyleRes alone.
-                view = new TextView(context, null, defStyleAttr, defStyleRes);
+                // attrs is null when the request came through invoke, in which case any styling
+                // comes from defStyleAttr and defStyleRes alone. Style values are passed through as
+                // given, so with attributes and both values zero no theme default style applies.
+                view = new TextView(context, attrs, defStyleAttr, defStyleRes);
             } else if (z9.k_2.c(Button.class, AppCompatTextView.class)) {
                 // AppCompat widgets, RecyclerView, Toolbar, FloatingActionButton, SwitchMaterial
                 // and CustomView use three-argument constructors, which drop defStyleRes. For
                 // example, (ctx, 0, 5) reaching this branch builds an AppCompatTextView with style
                 // attribute 0, and the 5 is lost.
-                view = new AppCompatTextView(context, null, defStyleAttr);
+                view = new AppCompatTextView(context, attrs, defStyleAttr);
             } else if (z9.k_2.c(Button.class, Button.class)) {
-                view = new Button(context, null, defStyleAttr, defStyleRes);
+                view = new Button(context, attrs, defStyleAttr, defStyleRes);
             } else if (z9.k_2.c(Button.class, ImageView.class)) {
-                view = new ImageView(context, null, defStyleAttr, defStyleRes);
+                view = new ImageView(context, attrs, defStyleAttr, defStyleRes);
             } else if (z9.k_2.c(Button.class, AppCompatImageView.class)) {
-                view = new AppCompatImageView(context, null, defStyleAttr);
+                view = new AppCompatImageView(context, attrs, defStyleAttr);
             } else if (z9.k_2.c(Button.class, EditText.class)) {
-                view = new EditText(context, null, defStyleAttr, defStyleRes);
+                view = new EditText(context, attrs, defStyleAttr, defStyleRes);
             } else if (z9.k_2.c(Button.class, AppCompatEditText.class)) {
-                view = new AppCompatEditText(context, null, defStyleAttr);
+                view = new AppCompatEditText(context, attrs, defStyleAttr);
             } else if (z9.k_2.c(Button.class, Spinner.class)) {
-                view = new Spinner(context, null, defStyleAttr, defStyleRes);
+                view = new Spinner(context, attrs, defStyleAttr, defStyleRes);
             } else if (z9.k_2.c(Button.class, ImageButton.class)) {
-                view = new ImageButton(context, null, defStyleAttr, defStyleRes);
+                view = new ImageButton(context, attrs, defStyleAttr, defStyleRes);
             } else if (z9.k_2.c(Button.class, AppCompatImageButton.class)) {
-                view = new AppCompatImageButton(context, null, defStyleAttr);
+                view = new AppCompatImageButton(context, attrs, defStyleAttr);
             } else if (z9.k_2.c(Button.class, CheckBox.class)) {
-                view = new CheckBox(context, null, defStyleAttr, defStyleRes);
+                view = new CheckBox(context, attrs, defStyleAttr, defStyleRes);
             } else if (z9.k_2.c(Button.class, AppCompatCheckBox.class)) {
-                view = new AppCompatCheckBox(context, null, defStyleAttr);
+                view = new AppCompatCheckBox(context, attrs, defStyleAttr);
             } else if (z9.k_2.c(Button.class, RadioButton.class)) {
-                view = new RadioButton(context, null, defStyleAttr, defStyleRes);
+                view = new RadioButton(context, attrs, defStyleAttr, defStyleRes);
             } else if (z9.k_2.c(Button.class, AppCompatRadioButton.class)) {
-                view = new AppCompatRadioButton(context, null, defStyleAttr);
+                view = new AppCompatRadioButton(context, attrs, defStyleAttr);
             } else if (z9.k_2.c(Button.class, CheckedTextView.class)) {
-                view = new CheckedTextView(context, null, defStyleAttr, defStyleRes);
+                view = new CheckedTextView(context, attrs, defStyleAttr, defStyleRes);
             } else if (z9.k_2.c(Button.class, AutoCompleteTextView.class)) {
-                view = new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes);
+                view = new AutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes);
             } else if (z9.k_2.c(Button.class, MultiAutoCompleteTextView.class)) {
-                view = new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes);
+                view = new MultiAutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes);
             } else if (z9.k_2.c(Button.class, RatingBar.class)) {
-                view = new RatingBar(context, null, defStyleAttr, defStyleRes);
+                view = new RatingBar(context, attrs, defStyleAttr, defStyleRes);
             } else if (z9.k_2.c(Button.class, AppCompatRatingBar.class)) {
-                view = new AppCompatRatingBar(context, null, defStyleAttr);
+                view = new AppCompatRatingBar(context, attrs, defStyleAttr);
             } else if (z9.k_2.c(Button.class, SeekBar.class)) {
-                view = new SeekBar(context, null, defStyleAttr, defStyleRes);
+                view = new SeekBar(context, attrs, defStyleAttr, defStyleRes);
             } else if (z9.k_2.c(Button.class, AppCompatSeekBar.class)) {
-                view = new AppCompatSeekBar(context, null, defStyleAttr);
+                view = new AppCompatSeekBar(context, attrs, defStyleAttr);
             } else if (z9.k_2.c(Button.class, ProgressBar.class)) {
-                view = new ProgressBar(context, null, defStyleAttr, defStyleRes);
+                view = new ProgressBar(context, attrs, defStyleAttr, defStyleRes);
             } else if (z9.k_2.c(Button.class, Space.class)) {
-                view = new Space(context, null, defStyleAttr, defStyleRes);
+                view = new Space(context, attrs, defStyleAttr, defStyleRes);
             } else if (z9.k_2.c(Button.class, RecyclerView.class)) {
-                view = new RecyclerView(context, null, defStyleAttr);
+                view = new RecyclerView(context, attrs, defStyleAttr);
             } else if (z9.k_2.c(Button.class, Toolbar.class)) {
-                view = new Toolbar(context, null, defStyleAttr);
+                view = new Toolbar(context, attrs, defStyleAttr);
             } else if (z9.k_2.c(Button.class, View.class)) {
-                view = new View(context, null, defStyleAttr, defStyleRes);
+                view = new View(context, attrs, defStyleAttr, defStyleRes);
             } else if (z9.k_2.c(Button.class, FloatingActionButton.class)) {
-                view = new FloatingActionButton(context, null, defStyleAttr);
+                view = new FloatingActionButton(context, attrs, defStyleAttr);
             } else if (z9.k_2.c(Button.class, SwitchCompat.class)) {
-                view = new SwitchMaterial(context, null, defStyleAttr);
+                view = new SwitchMaterial(context, attrs, defStyleAttr);
             } else if (z9.k_2.c(Button.class, CustomView.class)) {
                 // CustomView is a candidate only in this styled chain; the unstyled chain has no
                 // CustomView test.
-                view = new CustomView(context, null, defStyleAttr);
+                view = new CustomView(context, attrs, defStyleAttr);
             } else {
                 // The styled fallback, unlike the unstyled one, passes both style values on to the
-                // registry.
+                // registry. The registry takes no AttributeSet, so attributes do not reach a view
+                // it creates.
                 view = ViewFactoryRegistry.INSTANCE.createStyledView(Button.class, context, defStyleAttr, defStyleRes);
             }
         }
